The album fee option item gives no clue when something goes wrong while it is being filled in. If its layout lacks an expected child, binding dies with a bare null pointer error that does not say which view was absent. If an option arrives without a title, description or sale price, the item silently shows an empty or odd text. Please have the item write warnings to the device log that name the missing child view or the blank fields. What appears on screen, and how binding succeeds or fails, should stay as it is.

The lookup in findView asks the cache first and falls back to findViewById, then stores whatever comes back, including null. Nothing is said when the result is null. In setData the result is cast to TextView, and a null passes the cast without complaint, so the first sign of trouble is a NullPointerException at the setText call that follows. That error points at a line, but the actual fact, which id had no view in this layout, is lost at the moment it is known.

The second silent spot is the data. The title goes straight into setText, so a null title simply leaves an empty label. The price is worse, because it is concatenated with a fixed prefix: a null sale price becomes the prefix, a space and the word null, and a blank one becomes a prefix with nothing useful after it. Someone looking at such an item cannot tell whether the server data, its parsing or the layout is to blame.

I want the missing-view warning inside findView, not around each use in setData. It is the one point every lookup goes through, and it has the id at hand. A raw integer is poor reading in a log, so I translate it to the resource entry name. That call throws Resources.NotFoundException for an id the resources do not know, and since the ids come from AppIds.ViewIds, a stale constant is probably one of the very cases worth diagnosing. The description therefore falls back to the hex value with a remark that the resource is unknown, so that the diagnostic never introduces a new failure of its own.

Repetition needs some care. A null is stored in the cache but is not treated as a hit, so the same missing id goes back to findViewById on every call. Warning each time would be noise. The stored null still leaves its key in the map, so checking containsKey before the put tells a first miss from a later one, and each item warns once per id without any extra state. The repeated lookup itself stays, so a child added later is still found.

For the data I prefer a single warning per bind that lists every blank field, followed by the three values, over a separate line for each. The values say which option it was, provided at least one of them is filled. The check takes plain objects and tests their string form, so it does not care whether the price is held as text or as a number. A price of 0 is not blank and stays quiet. I do not substitute a default or hide the item, since that would change what the user sees, and that decision does not belong to a diagnostic.

Two inputs show the effect. With a layout that lacks tv_duration, and supposing its id is 0x7f0a0123, findView returns null today and the log holds nothing from this class; afterwards it still returns null, but the log carries "No child view for id 0x7f0a0123 (tv_duration)". With title Monthly, description 30 days and a null sale price, the price text ends in null both before and after, and the new warning reads "Fee option has blank fields: salePrice (title=Monthly, desc=30 days, salePrice=null)".

The blank-field check sits right after the price text is set. If a text view needed before that point is missing, binding still fails first and only the missing-view warning appears, which is the more urgent of the two. The getters are read a second time for the check; they are probably plain accessors, so that should cost nothing. VipPayPopup inflates the item from item_album_vip_feeset_layout and casts it to this class, and that keeps working because no signature changes.

A test should pin down that a missing id is warned about once across two lookups, that an id unknown to the resources yields the fallback wording and no exception, that a fully filled option logs nothing, and that a whitespace-only title counts as blank. It should also assert that the price text is the same with and without a sale price present in the bean as it is now, so the diagnostics cannot drift into altering the display.

@@ -7,8 +7,10 @@
 package com.jalmerio.qbstory.view.widget.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LayoutAlbumFeeSetItem extends RelativeLayout {
+   private static final String TAG = "LayoutAlbumFeeSetItem";
+
    @NotNull
    public Context mContext;
    private HashMap viewCache;
@@ -60,6 +64,11 @@
       View view = (View)this.viewCache.get(Integer.valueOf(id));
       if(view == null) {
          view = this.findViewById(id);
+         // A missed id stays in the cache as a null entry, so each id is warned about only once.
+         if(view == null && !this.viewCache.containsKey(Integer.valueOf(id))) {
+            Log.w(TAG, "No child view for id " + this.describeId(id));
+         }
+
          this.viewCache.put(Integer.valueOf(id), view);
       }
 
@@ -71,6 +80,40 @@
       return this.mContext;
    }
 
+   /** Gives the id in hex with its resource name, or a remark when the resources do not know it. */
+   private String describeId(int id) {
+      String hex = "0x" + Integer.toHexString(id);
+      try {
+         return hex + " (" + this.getResources().getResourceEntryName(id) + ")";
+      } catch (Resources.NotFoundException e) {
+         return hex + " (unknown resource)";
+      }
+   }
+
+   /** Writes one warning that names every blank field of an option, or nothing if all are filled. */
+   private static void logBlankFields(Object title, Object desc, Object salePrice) {
+      StringBuilder blank = new StringBuilder();
+      if(isBlank(title)) {
+         blank.append(" vipTitle");
+      }
+
+      if(isBlank(desc)) {
+         blank.append(" vipDesc");
+      }
+
+      if(isBlank(salePrice)) {
+         blank.append(" salePrice");
+      }
+
+      if(blank.length() > 0) {
+         Log.w(TAG, "Fee option has blank fields:" + blank + " (title=" + title + ", desc=" + desc + ", salePrice=" + salePrice + ")");
+      }
+   }
+
+   private static boolean isBlank(Object value) {
+      return value == null || value.toString().trim().length() == 0;
+   }
+
    public final void setData(@NotNull VipReturn.FeeSetListBean bean) {
       TextView textView = (TextView)this.findView(AppIds.ViewIds.tv_name);
       textView.setText(bean.getVipTitle());
@@ -80,6 +123,7 @@
       // The price gets a fixed prefix and a space. For example, a sale price of 30 is shown as
       // that prefix, a space and 30.
       textView.setText("\u00a5 " + bean.getSalePrice());
+      logBlankFields(bean.getVipTitle(), bean.getVipDesc(), bean.getSalePrice());
       textView = (TextView)this.findView(AppIds.ViewIds.tv_display_price);
       // Fetches the price view's paint after the text is set and turns on anti-aliased drawing for
       // it.
